NearbyFriendActivity says the same things several times over. The friend row keeps its views in a holder, yet the list code finds every view and fills in every field itself, repeating the same null-or-empty tests along the way. Each of the three places that load friends also spells out the same position, page size and page number. Tidy this so that filling a row lives with the row's views, and loading the current page needs no repeated values. What users see and what the server receives must stay exactly as they are today.

FriendViewHolder today is only a bag of four private fields. The adapter's getView creates an empty holder, inflates the row, fills each field with a findViewById call, tags the row, and then reaches back into the holder for every text and picture it sets. The holder knows nothing about its own row, and getView mixes two jobs: recycling views, and deciding what a friend looks like on screen. That mix is the main thing I want to undo.

The second repetition is in loading. requestNearbyFriends takes four strings, and onCreate, onRefresh and onLoadMore all pass the same four expressions: the latitude field, the longitude field, the literal "10" and String.valueOf(page_now). No call varies any of them. The parameters suggest a flexibility that nobody uses, and two of them, stryinr and num, are so poorly named that a comment has to explain which one is the page size and which the page number.

For the row, I let the holder be built from the inflated view, so a holder cannot exist without its views having been looked up, and I give it a method that shows one friend. getView then has to inflate before it constructs the holder, where today it does so afterwards. Nothing depends on that order, because the new holder has no link to the row until the lookups and setTag anyway. The recycled branch still takes the holder from the tag, and both branches then meet at a single call with items.get(position).

I considered splitting getView into helper methods on the adapter instead. Those helpers would still take the holder as an argument and poke at its fields, so the knowledge would stay in the wrong class. The holder is an inner class of the activity, just as the adapter is, so it can reach mApplication in the same way and nothing has to be handed in for the picture loading or the shared distance.

Inside the row, the route and the picture each open with a null test followed by equals(""). TextUtils.isEmpty from the platform says exactly that, and needs one import. The route then comes down to choosing one string for a single setText call. The picture has a third case, a path of one space, and isEmpty does not cover it, so that comparison stays as it is. I deliberately do not trim, because that would send a path of several spaces to the default image, whereas today it goes to displayPicture.

Take a friend with distance "350", a null start_point and a path of " ". Today the distance view reads "350米", mApplication.distance becomes 350, the route line is blank and the head image is ic_chat_head. With the holder doing the work, isEmpty is true for the null start, so the route is again the empty string. For the path isEmpty is false, but the comparison with " " is true, so the default head is still chosen. With start_point "A" and end_point "B", both forms show "A>>B".

The write to mApplication.distance is a strange thing to find in row drawing, and it is tempting to move it out. I keep it, in the same position: after the name and the distance text are set, and before the route. Something else probably reads that field, and parseInt throws on a distance that is not an integer string. Keeping the order means that such a row fails at the same point, with the same two views already filled. The comment that warns about this moves along with the statement.

For loading, requestNearbyFriends loses its parameters and reads latitude, longitude and page_now directly. The page size "10" then stands in just one place, right where it is sent as pageSize. A named constant would add little to a literal used once beside its own key. The comment about the two keys currently mentions "every call here", which no longer makes sense when the calls carry no size, so it shrinks to saying what each key means.

An alternative was to pass the page number in and leave the rest to the fields. But onRefresh and onLoadMore both have to update page_now in any case, so the argument would only repeat the field they have just set. Reading the field is safe, because each of them assigns it before making the call, and the parameters are put together within that same call. By the time a reply could arrive, the values have already been copied into the request.

Take a user who has just opened the screen and asks for more. Under the present lines page_now goes from 1 to 2 and the call passes "10" and "2", which become pageSize and pageCount. Under the new lines page_now still goes to 2 first, and the method puts "10" and String.valueOf(2) under the same keys, in the same order. A refresh sets page_now back to 1 and clears lineList before it loads, so it still asks for page "1".

The effect on other code should be small. NearbyFriendItemClickListener and NearbyFriendResponseHandler both take the activity itself, and neither the activity's type nor its lineList and adapter change shape. requestNearbyFriends is private, so all its callers move together with it. The holder no longer has a constructor without arguments, but its fields are private to the activity, so an empty holder would probably be of no use to anyone outside.

A test should pin the row first: a new row and a recycled one, each with a null, an empty and a filled start_point, and with a null, empty, single-space and real path. The recycled case matters most, because a row that showed a route must go blank when it is reused for a friend without one. It should also check that mApplication.distance takes the drawn friend's distance. For loading, it is enough to check that the first load, a load-more and a refresh send page numbers 1, 2 and 1, each with a page size of 10.

@@ -8,6 +8,7 @@
 package com.brisavik.carpool.activity.carpool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,34 @@
 		private TextView distanceView;//拼友与我的距离
 		private TextView wayView;//拼友的路线
 		private ImageView headImage;//拼友的头像
+
+		FriendViewHolder(View row) {
+			friendName = (TextView) row.findViewById(R.id.tv_friend_name);
+			distanceView = (TextView) row.findViewById(R.id.tv_friend_distance);
+			wayView = (TextView) row.findViewById(R.id.tv_friend_way);
+			headImage = (ImageView) row.findViewById(R.id.iv_head);
+		}
+
+		void bind(NearCarpoolLineItem item) {
+			friendName.setText(item.nickname);
+			distanceView.setText(item.distance + "米");
+			// Each row drawn writes its distance into a shared application field, so it holds the
+			// value of the last row drawn; a distance that is not an integer string makes parseInt
+			// throw.
+			mApplication.distance = Integer.parseInt(item.distance);
+
+			// A friend with no start point gets a blank route line; otherwise the route shows as
+			// "start>>end".
+			wayView.setText(TextUtils.isEmpty(item.start_point) ? ""
+					: item.start_point + ">>" + item.end_point);
+
+			// A null, empty or single-space picture path falls back to the default head image.
+			if (TextUtils.isEmpty(item.path) || item.path.equals(" ")) {
+				headImage.setImageResource(R.drawable.ic_chat_head);
+			} else {
+				mApplication.displayPicture(headImage, item.path);
+			}
+		}
 	}
 
 	class NearbyFriendAdapter extends BaseAdapter {
@@ -85,45 +114,14 @@
 
 			FriendViewHolder holder;
 			if (convertView == null) {
-				holder = new FriendViewHolder();
 				convertView = inflater.inflate(
 						R.layout.lv_item_near_friend, null);
-				
-				holder.friendName = (TextView) convertView
-						.findViewById(R.id.tv_friend_name);
-				holder.distanceView = (TextView) convertView
-						.findViewById(R.id.tv_friend_distance);
-				holder.wayView = (TextView) convertView
-						.findViewById(R.id.tv_friend_way);
-				holder.headImage = (ImageView) convertView
-						.findViewById(R.id.iv_head);
+				holder = new FriendViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (FriendViewHolder) convertView.getTag();
 			}
-			NearCarpoolLineItem item = items.get(position);
-			holder.friendName.setText(item.nickname);
-			holder.distanceView.setText(item.distance + "米");
-			// Each row drawn writes its distance into a shared application field, so it holds the
-			// value of the last row drawn; a distance that is not an integer string makes parseInt
-			// throw.
-			mApplication.distance = Integer.parseInt(item.distance);
-			
-			// A friend with no start point gets a blank route line; otherwise the route shows as
-			// "start>>end".
-			if (item.start_point == null || item.start_point.equals("")) {
-				holder.wayView.setText("");
-			} else {
-				holder.wayView.setText(item.start_point + ">>"
-						+ item.end_point);
-			}
-
-			// A null, empty or single-space picture path falls back to the default head image.
-			if (item.path == null || item.path.equals("") || item.path.equals(" ")) {
-				holder.headImage.setImageResource(R.drawable.ic_chat_head);
-			} else {
-				mApplication.displayPicture(holder.headImage, item.path);
-			}
+			holder.bind(items.get(position));
 
 			return convertView;
 		}
@@ -131,17 +129,16 @@
 	}
 	
 	// 通过此方法来获取附近的拼车朋友
-	private void requestNearbyFriends(String startLatitude, String startLongitude, String stryinr, String num) {
+	private void requestNearbyFriends() {
 		dialog.showLoading();
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", mApplication.getUserId_2());
-		params.put("start_longitude", startLongitude);		
-		params.put("start_latitude", startLatitude);
-		// "pageSize" carries the page size, "10" in every call here, and "pageCount" carries the
-		// page number.
-		params.put("pageSize", stryinr);
-		params.put("pageCount", num);
+		params.put("start_longitude", longitude);
+		params.put("start_latitude", latitude);
+		// "pageSize" carries the page size and "pageCount" carries the page number.
+		params.put("pageSize", "10");
+		params.put("pageCount", String.valueOf(page_now));
 		
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -166,13 +163,13 @@
 		// The list is emptied before page 1 is requested, so fresh results are not added after
 		// stale rows.
 		lineList.clear();
-		requestNearbyFriends(latitude, longitude, "10", String.valueOf(page_now));
+		requestNearbyFriends();
 	}
 
 	@Override
 	public void onLoadMore() {
 		page_now = page_now + 1;
-		requestNearbyFriends(latitude, longitude, "10", String.valueOf(page_now));
+		requestNearbyFriends();
 	}
 
 	@Override
@@ -185,7 +182,7 @@
 		latitude = mApplication.getLatitude();
 		longitude = mApplication.getLongitude();
 		
-		requestNearbyFriends(latitude, longitude, "10", String.valueOf(page_now));
+		requestNearbyFriends();
 		adapter = new NearbyFriendAdapter();
 		lv_friend.setAdapter(adapter);
 		lv_friend.setPullLoadEnable(true);
